Every app-wide notification, such as a theme, language or UI refresh, is delivered asynchronously. Sending one only queues it. Listeners react some time after the sender has already moved on. A sender cannot make sure that open screens have handled a change before it continues, for example before recreating an activity or reading state that the listeners update.

We need an opt-in way to send an action, with or without extras, that is handled by every matching listener before the call returns. The existing send methods must keep their current queued behaviour.

Today the helper has two send entry points. `sendAction` forwards to `sendActionWithExtras` with a null bundle. That method builds an `Intent` for the action, attaches the extras if present, and calls `localBroadcastManager.sendBroadcast(intent)` inside a try block that swallows any exception. `sendBroadcast` on `LocalBroadcastManager` does not call receivers directly. It records the matching receivers and posts a message to the main looper, and the receivers' `onReceive` runs when that message is processed. Even on the main thread, the sender finishes its current work before any listener sees the action.

That is a sensible default, but it is the only option. When the locale or theme helper broadcasts an update, `BaseActivity`'s receiver probably refreshes its views later, not during the call. If a sender wants to rely on the listeners having run, it has nothing to wait on. It cannot even ask, because the send methods return nothing. The library already has the missing piece: `LocalBroadcastManager.sendBroadcastSync`, which queues the intent the same way and then drains the pending deliveries on the calling thread before it returns.

I want to add that capability without changing the current methods. Every existing caller uses `sendAction`, either from a helper or from `ImagesPagerFragment`, and each of them must keep getting queued delivery. So `sendAction` and `sendActionWithExtras` keep their names, signatures and behaviour. Next to them I add `sendActionSync` and `sendActionWithExtrasSync` with the same parameter lists. The names make the blocking behaviour obvious where they are called, and they match the library's own `sendBroadcastSync` naming.

One alternative would be a boolean parameter on the public methods. That would mean an overload of `sendActionWithExtras(String, Bundle, boolean)` beside the two-argument one, and call sites like `sendActionWithExtras(action, null, true)` do not say what `true` means. Another alternative would be to switch everything to synchronous delivery. That changes timing for every existing listener: receivers would run in the middle of whatever code is sending, and a refresh that is currently deferred could then run during a fragment transaction or a layout pass. I keep the flag private instead. Both public pairs delegate to one private `dispatchAction(action, extras, synchronous)`, so the intent is still built in one place.

`dispatchAction` takes the old body of `sendActionWithExtras` almost unchanged: the same `new Intent(action)`, the same null check before `putExtras`, and the same catch that silently drops exceptions, along with its comment. The only difference is the final call, `sendBroadcastSync` when the flag is set and `sendBroadcast` otherwise. Keeping the swallow-everything policy is deliberate. The sync variants should fail the same way the async ones do, and the comment about silent failures stays true for both.

A concrete case shows the difference. Suppose `BaseActivity` has registered its `updateReceiver` through `registerAllActions`, and main-thread code calls `sendAction("com.calnetra.ltd.update_theme_action")`. With the current code the call returns at once, and `updateReceiver.onReceive` runs only after the current main-thread message completes. With `sendActionSync("com.calnetra.ltd.update_theme_action")`, `onReceive` has already run when the call returns. If nothing is registered for an action, for example `sendActionSync("com.calnetra.ltd.connectivity_change_action")` while no activity is alive, `sendBroadcast` finds no match, and `sendBroadcastSync` returns without delivering anything. That is the same visible result as the async path.

The main edge case is threading. `sendBroadcastSync` runs receivers on the caller's thread, not on the main looper. If a background thread uses the sync variant, every UI-touching receiver in `BaseActivity` and `BaseFragment` would run off the main thread and probably crash. I cannot enforce that without adding a looper check, which is a guard of a different kind, so I put it in the javadoc of `sendActionWithExtrasSync`: call it from the main thread when receivers touch the UI. The async javadoc also gets a sentence saying delivery is queued on the main thread and receivers run after the call returns. The class comment and the member comment on `localBroadcastManager` get a line each, so the two delivery modes are documented where a reader first looks.

A second subtlety is that the library drains all pending broadcasts when it dispatches synchronously, not only the one just sent. Any async actions queued earlier will probably also be delivered during a sync call. Because they are delivered in the order they were queued, ordering between actions is preserved, which is the behaviour I want. Re-entrancy also needs some care: a receiver that calls `sendActionSync` from inside `onReceive` nests another dispatch. The library probably handles this, since each drain takes a snapshot of the pending list under its lock, but the sync variant is not meant for that pattern, and I do not advertise it.

Nothing else in the helper needs to change. Registration is untouched. `registerAllActions` still registers each action separately, and `registerActionReceiver` and `unregisterReceiver` work the same for receivers that get sync or async deliveries, because both modes go through the same `LocalBroadcastManager` registry. The singleton construction is also unchanged, with the same requirement that `AppInstance` be ready first.

A test should pin the timing contract down, probably with Robolectric so the main looper can be held paused. Register a receiver that sets a flag for one of the four actions. Call `sendAction` and assert the flag is still false until the looper is idled. Then reset the flag, call `sendActionSync`, and assert it is true right away without idling. A second case should send extras through `sendActionWithExtrasSync` and check that the receiver sees the bundle values. A third should queue an async action and then send a different action synchronously, and assert that both receivers have run, in queue order, by the time the sync call returns.

Callers are not affected. Their lines compile and behave exactly as now, because `sendAction` and `sendActionWithExtras` still queue through `sendBroadcast` with the same intent contents and the same silent failure handling. Moving a particular caller, such as the language helper, to the sync variant is a separate decision for that caller, and I am not making it here.

@@ -9,7 +9,9 @@
 import com.calnetra.ltd.app.AppInstance;
 
 /**
- * Register local broadcast between the main app classes
+ * Register local broadcast between the main app classes.
+ * Actions are delivered asynchronously by default; the *Sync variants deliver them to every
+ * matching receiver before returning.
  */
 public class BroadcastHelper {
 
@@ -17,6 +19,7 @@
     private static BroadcastHelper instance;
     /**
      * Local broadcasts stay inside this process; other apps can neither see nor send them.
+     * Normal sends are posted to the main looper; sync sends are dispatched on the caller's thread.
      */
     private LocalBroadcastManager localBroadcastManager;
 
@@ -69,6 +72,15 @@
     }
 
     /**
+     * Sends an action notification to all listeners and waits until every matching
+     * receiver has handled it
+     */
+    public void sendActionSync(String action) {
+        // Sent with no extras, delivered before this call returns.
+        sendActionWithExtrasSync(action, null);
+    }
+
+    /**
      * Helper method for registering to receive action notifications
      */
     public void registerActionReceiver(String action, BroadcastReceiver receiver) {
@@ -77,9 +89,26 @@
     }
 
     /**
-     * Sends an action notification to all listeners with an attached extras bundle
+     * Sends an action notification to all listeners with an attached extras bundle.
+     * Delivery is queued on the main thread, so receivers run after this call returns.
      */
     public void sendActionWithExtras(String action, Bundle extras) {
+        dispatchAction(action, extras, false);
+    }
+
+    /**
+     * Sends an action notification with an attached extras bundle and waits until every
+     * matching receiver has handled it. Receivers run on the calling thread, so call this
+     * from the main thread when they touch the UI.
+     */
+    public void sendActionWithExtrasSync(String action, Bundle extras) {
+        dispatchAction(action, extras, true);
+    }
+
+    /**
+     * Builds the intent for an action and hands it to the local broadcast manager
+     */
+    private void dispatchAction(String action, Bundle extras, boolean synchronous) {
         // Any exception while building or sending the intent is swallowed, so a failed send is
         // silent.
         try {
@@ -87,7 +116,11 @@
             if (extras != null) {
                 intent.putExtras(extras);
             }
-            localBroadcastManager.sendBroadcast(intent);
+            if (synchronous) {
+                localBroadcastManager.sendBroadcastSync(intent);
+            } else {
+                localBroadcastManager.sendBroadcast(intent);
+            }
         } catch (Exception e) {}
     }
 
